This action is driven by a bare integer kind, and nothing in the class says what 0, 2 or 5 mean. Callers pass those raw numbers, so anyone reading a screen has to open the switch to learn what a dismiss or login action does to its two cells. Kinds 2 and 3 are copies of each other. The read-then-write logic for kind 1 sits inline among plain writes. I want every kind to have a readable name that callers can use, and a dispatch that shows which kinds share behaviour. Every kind, including out-of-range values, must write exactly what it writes today, in the same order.

Today invoke switches on the int field kind and writes Boolean values into firstState and secondState. Kind 0 clears first and then second. Kind 1 reads the first cell and branches. Kinds 2 and 3 both pass the second cell to setExpandedFlag with false and then raise the first cell. Kind 4 clears second and raises first. Kind 5 uses setCheckedFlag with false and raises first. Kind 6 uses setExpandedFlag with true and clears first. Everything else takes the default branch, which uses setCheckedFlag with true and clears first. The only record of this mapping is the body of the switch. The callers show what that costs: they construct the action with 0, 2 and 5 and nothing at the call site explains the choice.

The real gap is that the kinds have no names. A public integer chosen from a closed set of behaviours should come with named values, and the class is the right place to define them, because it owns what each number does. I will add public static final int constants, one per kind: KIND_CLEAR_BOTH for 0, KIND_TOGGLE for 1, KIND_COLLAPSE_AND_RAISE for 2, KIND_COLLAPSE_AND_RAISE_ALT for 3, KIND_CLEAR_AND_RAISE for 4, KIND_UNCHECK_AND_RAISE for 5 and KIND_EXPAND_AND_CLEAR for 6. The default branch also deserves a name, because a caller that wants "check the second, clear the first" currently has to pick an arbitrary number outside 0 to 6. KIND_CHECK_AND_CLEAR gets the value 7. That value already falls into the default branch, so naming it adds no new path through the code.

These stay compile-time constants with the same numeric values. The existing call sites that pass 0, 2 and 5 therefore compile and behave exactly as before, and they can move to the names later. I am not turning kind into an enum. The field is public and final and the constructor takes an int, so an enum would break every existing caller and the field's type. Keeping int and adding names is the compatible choice.

Inside invoke, the case labels switch to the constants. Kinds 2 and 3 have identical bodies, so I will stack their labels over one body instead of keeping two copies. A reader then sees at a glance that they do the same thing. The ALT constant stays as its own value because some callers probably pass 3 today. The comment that described kinds 2 and 3 moves onto the constant declarations, where it stays true.

Kind 1 is the one branch that reads before it writes, and inline it takes up more than a dozen lines of the switch. I will move it into a private method, toggleFromFirst, and the case becomes a single return of that call. The method keeps the same cast on firstState.getValue(), so a null or non-Boolean value in the first cell still fails with the same ClassCastException or NullPointerException as now. Changing that would be a behaviour change this task does not ask for. The write order stays the same too. When the first cell is false, only secondState is set to true. When it is true, secondState is set to false before firstState is set to false. The original explanatory comment moves onto the method's doc comment.

Edge cases come down to the values outside the named range. Negative kinds, 7 and anything larger still reach default, because the switch has no case for them and the default body stays as it is. The field comment needs a small correction so that it names KIND_CHECK_AND_CLEAR as the canonical value for that branch while still saying that any other out-of-range value lands there. The class header gets a sentence pointing at the KIND_ constants and noting that bare integers keep working.

Two examples. Take kind 5, as built by photoDismissSlot, with both cells true. Today the case 5 body calls setCheckedFlag with false on the second cell and then sets the first cell to true. Afterwards the label reads KIND_UNCHECK_AND_RAISE and the body is untouched, so the writes are the same. Take kind 1 with the first cell true and the second true. Today the second cell becomes false and then the first becomes false. Afterwards toggleFromFirst reads true, skips the raise path, sets the second to false and then the first to false, so the result and order match.

Kind 3 is worth tracing separately because its code path is the one that moves. Today it has its own body. Afterwards it falls through from the KIND_COLLAPSE_AND_RAISE_ALT label into the shared body. That body calls setExpandedFlag with this.secondState and false, then sets firstState to true, which is exactly what case 3 did.

A test should build the action for each constant and for a value such as 42, use plain mutable state cells, and assert both final values. For kind 1 it should cover both starting values of the first cell and check that the first cell keeps its value on the false path. It should also assert that each constant equals its former literal, so that callers still passing numbers keep getting the same behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes Boolean values into two shared Compose state cells when invoke
  * runs, and kind picks which values it writes. Most kinds set one cell and clear or set the other,
  * some of them through setter helpers in ScreenHelpersKt. Kind 1 instead decides what to write
- * from the first cell's current value.
+ * from the first cell's current value. Each kind has a named KIND_ constant below; callers that
+ * still pass the bare integer get the same behaviour.
  */
 package app.actions;
 
@@ -12,9 +13,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BooleanPairAction implements Function0 {
+    /** Clears the first cell, then the second. */
+    public static final int KIND_CLEAR_BOTH = 0;
+    /** Reads the first cell: raises the second when it is false, clears both when it is true. */
+    public static final int KIND_TOGGLE = 1;
+    /** Passes the second cell to setExpandedFlag with false, then raises the first cell. */
+    public static final int KIND_COLLAPSE_AND_RAISE = 2;
+    /** Same writes as KIND_COLLAPSE_AND_RAISE; kept as its own value for existing callers. */
+    public static final int KIND_COLLAPSE_AND_RAISE_ALT = 3;
+    /** Clears the second cell, then raises the first. */
+    public static final int KIND_CLEAR_AND_RAISE = 4;
+    /** Passes the second cell to setCheckedFlag with false, then raises the first cell. */
+    public static final int KIND_UNCHECK_AND_RAISE = 5;
+    /** Passes the second cell to setExpandedFlag with true, then clears the first cell. */
+    public static final int KIND_EXPAND_AND_CLEAR = 6;
+    /** Passes the second cell to setCheckedFlag with true, then clears the first cell. */
+    public static final int KIND_CHECK_AND_CLEAR = 7;
+
     /**
      * kind selects the branch in invoke, and any value outside 0 to 6 takes the default branch,
-     * which uses setCheckedFlag with true.
+     * which uses setCheckedFlag with true. KIND_CHECK_AND_CLEAR names that default branch.
      */
     public final int kind;
     public final MutableState firstState;
@@ -26,47 +44,44 @@
         this.secondState = secondCell;
     }
 
+    /**
+     * Kind 1: the first cell must hold a non-null Boolean or the cast fails. When it is false,
+     * only the second cell is raised. When it is true, both are cleared, second before first.
+     */
+    private Object toggleFromFirst() {
+        MutableState first = this.firstState;
+        if (!((Boolean) first.getValue()).booleanValue()) {
+            this.secondState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        this.secondState.setValue(Boolean.FALSE);
+        first.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BOTH:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                MutableState first = this.firstState;
-                // The first cell must hold a non-null Boolean or the cast fails. When it is false,
-                // only the second cell is raised. When it is true, both are cleared, second before
-                // first.
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    MutableState second = this.secondState;
-                    second.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                } else {
-                    MutableState second = this.secondState;
-                    second.setValue(Boolean.FALSE);
-                    first.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                // Kinds 2 and 3 pass the second cell to setExpandedFlag with false, then raise the
-                // first cell.
+            case KIND_TOGGLE:
+                return toggleFromFirst();
+            case KIND_COLLAPSE_AND_RAISE:
+            case KIND_COLLAPSE_AND_RAISE_ALT:
                 ScreenHelpersKt.setExpandedFlag(this.secondState, false);
                 this.firstState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                ScreenHelpersKt.setExpandedFlag(this.secondState, false);
-                this.firstState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_CLEAR_AND_RAISE:
                 this.secondState.setValue(Boolean.FALSE);
                 this.firstState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UNCHECK_AND_RAISE:
                 ScreenHelpersKt.setCheckedFlag(this.secondState, false);
                 this.firstState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXPAND_AND_CLEAR:
                 ScreenHelpersKt.setExpandedFlag(this.secondState, true);
                 this.firstState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
